On the dispatch search screen, tapping a city or branch field before its list has loaded leaves the user tapping again, and the from-city field can open an empty picker. After a city change, the old city's branches also stay on offer until the new ones load.

An early tap should be honoured: the picker opens by itself when the list arrives, unless the user has moved on, and an empty result is reported. The from-city and from-branch fields should show the loading message and fetch their lists. Branches of a replaced city must not be offered or used as defaults, and choosing a destination branch should always require a city.

Four of the fields on this screen that depend on lists from the presenter matter here: destination city, destination branch, from-city and from-branch. Each click handler decides on the spot whether its list is usable. If it is, a picker opens; if not, most of them ask the presenter for the list and forget that the user tapped. The methods that receive the lists only store them, apart from a toast for a null destination branch list, so nothing links the arrival back to the tap, and the user has to guess when to try again.

The four handlers also disagree about what counts as loaded. `onToCityClicked`, `onBranchClicked` and `onFromBranchClicked` want a list with at least one element, while `onDispatchFromCityClicked` only tests for null. An empty from-city list therefore opens a picker with nothing in it and never starts a fetch. `onFromBranchClicked` fails the other way: with an empty list it shows the loading message but requests nothing, so if the earlier load failed, further taps on that field cannot recover it.

The second problem is stale branches. `setDestinationCity` asks for the new city's branches but leaves `destinationBranchList` alone until the answer comes, and `setFromCity` does the same with `fromBranchesList`. In that window the branch picker passes its size check and offers branches that belong to the previous city. The two problems meet here: once I drop the old branches on a city change, early taps on the branch field become more common, so they need to lead somewhere.

Take a destination change from a city with id 7, whose three branches are loaded, to a city with id 9. Today `setDestinationCity` calls `getDestinationBranches(false, 9)` and the list still holds three entries of city 7. A tap on the branch card sees size 3 and opens city 7's branches, so the user can pair city 9 with one of them. With the new lines the list is empty as soon as city 9 is chosen. The same tap records the wish and requests the branches of 9, and the picker opens once they are delivered.

For the from side, suppose `fromCityList` is empty when the from-city view is tapped. The present condition is only `!= null`, so an empty picker appears. Under the new condition the loading message is shown, `getFromCityList` is called, and when `showFromCityList` receives, say, five cities, the picker opens with those five.

I keep the wish in one int field, `pendingPicker`, with a constant per picker and zero for none, in line with the int tags this class already uses. One boolean per list would also work, but then two early taps could open two pickers on top of each other. With a single slot the latest tap wins, which is what a user who changed their mind expects.

Disabling the fields until their data arrives is another option, since the card views here can be enabled and disabled. I reject it because a failed load would leave a dead field with no way to retry, whereas a tap that fetches again is its own retry. A blocking progress dialog would stop the user from filling in unrelated fields for no good reason.

The order of statements matters. The presenter may answer synchronously, for instance from something it already holds, so the field has to be set before the request goes out, and the old branches have to be dropped before the new ones are requested. The other order would leave the wish unanswered or wipe a list that has just arrived. I also assign a fresh `ArrayList` and do not clear the old one in place, because an open picker may still hold the previous object.

Opening a dialog from a callback carries a risk that opening it from a click does not: the fragment may be in the background by then, and showing a dialog after state has been saved throws. `consumePendingPicker` therefore clears the slot first and then returns `isResumed()`. If the user has left the screen the list is still stored, the wish is dropped, and no picker jumps up on return.

The wish also has to lapse when the user turns to something else. The consignment, source city, month, date, payment and scan handlers reset it, as does opening any of the four pickers. Choosing a city resets it, and so does clearing the form, where a branch picker without a city would make no sense. `handleDispatchFlow` resets it too, since unticking the checkbox disables the from fields and a from picker should not appear after that.

An answer with nothing in it needs a response when the user is waiting. For both branch lists I reuse `no_branch_found_for_selected_city`; for city lists a short literal message will do, as this class already has literals in its toasts. The existing behaviour for a null destination branch list stays: it shows the message whether or not anyone tapped. An empty list that nobody is waiting for stays silent.

`onBranchClicked` now checks the city first. At present a loaded list wins over a missing city, so after the form is cleared, which nulls `selectedCity` but keeps the loaded lists, the branch card still offers branches of a city that is no longer selected. Putting the check first gives the existing `select_city` message in that case. On the from side, the choice between the picked city and the user's own one moves into `requestFromBranches`, so the city change and the retry tap ask for the same thing. Dropping the old from-branches probably also affects the buttons that default to the user's own branch: until the new list is in, they should find no match and not pair that branch with another city.

Some limits remain. The branch callbacks carry no city id, so a slow answer for city 7 that lands after city 9 was chosen is still taken as current; fixing that means changing the view interface. A tap during a running load can also start a second request for the same city, which costs a call but replaces the list with equal content. The generated view binding calls the click handlers without arguments and the home screen builds the fragment through `newInstance`, so I keep those signatures as they are.

A test with a mocked presenter should tap the branch card with a city chosen and no branches, deliver two branches, and expect exactly one picker. It should then repeat that with the date card tapped in between, with the fragment paused, and with an empty delivery, expecting no picker each time and the message only in the last case. It should also pin that both branch lists are empty right after a city change, that a presenter answering synchronously still opens the picker, and that a from-branch tap on an empty list calls `getFromBranches` with the picked city's id while the checkbox is ticked.

@@ -167,6 +167,20 @@
   public Calendar myCalendar;
   private PaymentTypeDispatch selectedPaymentType;
   Date selectDate = new Date();
+  /**
+   * Values of pendingPicker, one for each picker whose list is fetched when it is tapped too
+   * early.
+   */
+  private static final int PICKER_NONE = 0;
+  private static final int PICKER_TO_CITY = 1;
+  private static final int PICKER_TO_BRANCH = 2;
+  private static final int PICKER_FROM_CITY = 3;
+  private static final int PICKER_FROM_BRANCH = 4;
+  /**
+   * The picker that was tapped before its list had arrived. The matching show* method opens it,
+   * unless the user has turned to another field in the meantime.
+   */
+  private int pendingPicker = PICKER_NONE;
 
   View sheetView;
 
@@ -302,6 +316,8 @@
   }
 
   private void handleDispatchFlow(boolean isChecked) {
+    // A from picker must not pop up after its field has been disabled.
+    pendingPicker = PICKER_NONE;
     llFromDetails.setEnabled(isChecked);
     tsFromCity.setEnabled(isChecked);
     tsDispatchFromBranch.setEnabled(isChecked);
@@ -341,17 +357,39 @@
   }
   @Override
   public void showDestinationBranchList(List<Branch> destinationBranchList) {
-    // A null list shows a toast; onBranchClicked then requests the branches again on the next tap.
     this.destinationBranchList = destinationBranchList;
-    if (destinationBranchList == null) {
+    boolean isAwaited = consumePendingPicker(PICKER_TO_BRANCH);
+    // A null list always shows a toast, an empty one only when the user is waiting for it. In both
+    // cases onBranchClicked requests the branches again on the next tap.
+    if (destinationBranchList == null || (isAwaited && destinationBranchList.isEmpty())) {
       showToast(getString(R.string.no_branch_found_for_selected_city));
-    }
-
+    } else if (isAwaited) {
+      openToBranchPicker();
+    }
   }
 
   @Override
   public void showDestinationCities(List<City> destinationCityList) {
     this.destinationCityList = destinationCityList;
+    if (consumePendingPicker(PICKER_TO_CITY)) {
+      if (destinationCityList != null && !destinationCityList.isEmpty()) {
+        openToCityPicker();
+      } else {
+        showToast("No cities found");
+      }
+    }
+  }
+
+  /**
+   * Returns true when the user is still waiting for the given picker, and forgets the wish. While
+   * the fragment is not resumed the wish is dropped, because a dialog can not be shown safely then.
+   */
+  private boolean consumePendingPicker(int picker) {
+    if (pendingPicker != picker) {
+      return false;
+    }
+    pendingPicker = PICKER_NONE;
+    return isResumed();
   }
 
   /**
@@ -399,20 +437,29 @@
   }
   @OnClick(R.id.cv_to_branch)
   public void onBranchClicked() {
+    // The city comes first: branches may still be loaded from before the form was cleared.
+    if (selectedCity == null) {
+      showToast(getString(R.string.select_city));
+      return;
+    }
     // With branches loaded the picker opens; otherwise a fetch is started for the selected city
-    // and the user has to tap again once it arrives.
+    // and showDestinationBranchList opens the picker once it arrives.
     if(this.destinationBranchList!=null && this.destinationBranchList.size()>0){
-      SearchViewFragment.showSearchViewFragment(getFragmentManager(), destinationBranchList,false,branch -> setDestinationBranch(branch));
+      openToBranchPicker();
     }else {
-      if (selectedCity != null) {
-        presenter.getDestinationBranches(false,selectedCity.cityId());
-      } else {
-        showToast(getString(R.string.select_city));
-      }
-    }
-  }
+      pendingPicker = PICKER_TO_BRANCH;
+      presenter.getDestinationBranches(false,selectedCity.cityId());
+    }
+  }
+
+  private void openToBranchPicker() {
+    pendingPicker = PICKER_NONE;
+    SearchViewFragment.showSearchViewFragment(getFragmentManager(), destinationBranchList,false,branch -> setDestinationBranch(branch));
+  }
+
   @OnClick(R.id.cv_consignment_type)
   public void onConsignmentClicked() {
+    pendingPicker = PICKER_NONE;
     if(consignmentTypeList!=null) {
       SearchViewFragment.showSearchViewFragment(getFragmentManager(), consignmentTypeList,false,consignmentType -> setConsignmentType(consignmentType));
     }
@@ -453,15 +500,31 @@
   @Override
   public void showFromCityList(List<City> fromCityList) {
     this.fromCityList = fromCityList;
+    if (consumePendingPicker(PICKER_FROM_CITY)) {
+      if (fromCityList != null && !fromCityList.isEmpty()) {
+        openFromCityPicker();
+      } else {
+        showToast("No cities found");
+      }
+    }
   }
 
   @OnClick(R.id.ts_dispatch_from_city)
   public void onDispatchFromCityClicked() {
-    // A null list triggers a fetch; the picker opens on a later tap, after showFromCityList has
-    // stored the result.
-    if(this.fromCityList != null){
-      SearchViewFragment.showSearchViewFragment(getFragmentManager(), fromCityList,false, city -> setFromCity(city));
-    }else presenter.getFromCityList();
+    // An empty or null list triggers a fetch, and showFromCityList opens the picker once the
+    // cities have arrived.
+    if(this.fromCityList != null && this.fromCityList.size()>0){
+      openFromCityPicker();
+    }else {
+      showToast(getString(R.string.city_list_loading));
+      pendingPicker = PICKER_FROM_CITY;
+      presenter.getFromCityList();
+    }
+  }
+
+  private void openFromCityPicker() {
+    pendingPicker = PICKER_NONE;
+    SearchViewFragment.showSearchViewFragment(getFragmentManager(), fromCityList,false, city -> setFromCity(city));
   }
 
   private void setFromCity(City city){
@@ -472,14 +535,20 @@
     selectedFromBranch = null;
     tsDispatchFromBranch.setText("Select from Branch");
 
-    // Branches of the chosen city are loaded only while the DDDV checkbox is checked; otherwise
-    // the user's own city's branches are reloaded.
-    if (cbDDDVDispatch.isChecked()) {
-      if (selectedFromCity != null) {
-        presenter.getFromBranches(selectedFromCity.cityId());
-      } else {
-        presenter.getFromBranches(userPreferences.getBranchCityId());
-      }
+    // The previous city's branches are dropped before the request, so they can neither be picked
+    // nor serve as the default while the new ones load.
+    pendingPicker = PICKER_NONE;
+    fromBranchesList = new ArrayList<>();
+    requestFromBranches();
+  }
+
+  /**
+   * Branches of the chosen city are loaded only while the DDDV checkbox is checked; otherwise the
+   * user's own city's branches are loaded.
+   */
+  private void requestFromBranches() {
+    if (cbDDDVDispatch.isChecked() && selectedFromCity != null) {
+      presenter.getFromBranches(selectedFromCity.cityId());
     } else {
       presenter.getFromBranches(userPreferences.getBranchCityId());
     }
@@ -666,6 +735,7 @@
   }
 
   @OnClick(R.id.ll_scan) public void scanQR() {
+    pendingPicker = PICKER_NONE;
     // Any open sheet is dismissed first, so only one scan-type sheet is shown at a time.
     if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
       mBottomSheetDialog.dismiss();
@@ -691,13 +761,19 @@
       return;
     }
     if(destinationCityList!=null && destinationCityList.size()>0) {
-      SearchViewFragmentV2.showSearchViewFragment(getFragmentManager(), destinationCityList,true,destinationCity -> setDestinationCity(destinationCity));
+      openToCityPicker();
     }else {
-      // An empty or null list starts a reload; the user taps again once showDestinationCities has
-      // stored it.
+      // An empty or null list starts a reload, and showDestinationCities opens the picker once it
+      // has stored the cities.
       showToast(getString(R.string.city_list_loading));
+      pendingPicker = PICKER_TO_CITY;
       presenter.getDestinationCityList();
     }
+  }
+
+  private void openToCityPicker() {
+    pendingPicker = PICKER_NONE;
+    SearchViewFragmentV2.showSearchViewFragment(getFragmentManager(), destinationCityList,true,destinationCity -> setDestinationCity(destinationCity));
   }
 
   @OnClick(R.id.ts_dispatch_from_branch)
@@ -707,20 +783,29 @@
       return;
     }
     if(fromBranchesList!=null && fromBranchesList.size()>0){
-      SearchViewFragment.showSearchViewFragment(getFragmentManager(), fromBranchesList,true, new SearchViewFragment.SearchViewCallback<Branch>() {
-        @Override
-        public void onItemSelected(Branch branch) {
-          setSelectedFromBranch(branch);
-        }
-      });
+      openFromBranchPicker();
     }else {
-      // No fetch is started here; the from branches only arrive through onReady or setFromCity.
+      // The branches are requested again in case the earlier load failed; showFromBranches opens
+      // the picker once they have arrived.
       showToast(getString(R.string.city_list_loading));
-    }
-
+      pendingPicker = PICKER_FROM_BRANCH;
+      requestFromBranches();
+    }
+
+  }
+
+  private void openFromBranchPicker() {
+    pendingPicker = PICKER_NONE;
+    SearchViewFragment.showSearchViewFragment(getFragmentManager(), fromBranchesList,true, new SearchViewFragment.SearchViewCallback<Branch>() {
+      @Override
+      public void onItemSelected(Branch branch) {
+        setSelectedFromBranch(branch);
+      }
+    });
   }
 
   @OnClick(R.id.cv_source_city) public void onSourceCityClicked() {
+    pendingPicker = PICKER_NONE;
 
     if(sourceCityList!=null && sourceCityList.size() > 0) {
       SearchViewFragment.showSearchViewFragment(getFragmentManager(), sourceCityList,true,sourceCity -> setSourceCity(sourceCity));
@@ -728,12 +813,14 @@
   }
 
   @OnClick(R.id.cv_month) public void monthClicked() {
+    pendingPicker = PICKER_NONE;
     // The month list is rebuilt from DispatchUtility on each click.
     monthDataList = DispatchUtility.monthList();
     SearchViewFragment.showSearchViewFragment(getFragmentManager(), monthDataList,true,monthData -> setMonth(monthData));
   }
 
   @OnClick(R.id.cv_date) public void onDateClicked() {
+    pendingPicker = PICKER_NONE;
     dateListener = new DatePickerDialog.OnDateSetListener() {
       @Override public void onDateSet(Date selectedDate, Date currentDate) {
         setFromDate(selectedDate);
@@ -755,6 +842,7 @@
   }
 
   @OnClick(R.id.cv_paymentType) public void paymentTypeClicked() {
+    pendingPicker = PICKER_NONE;
 
     if (paymentTypes != null && paymentTypes.size() > 0) {
       SearchViewFragment.showSearchViewFragment(getFragmentManager(), paymentTypes,true,new SearchViewFragment.SearchViewCallback<PaymentTypeDispatch>() {
@@ -789,6 +877,13 @@
     // The cast requires the presenter to deliver an ArrayList; any other List type throws
     // ClassCastException here.
     fromBranchesList = (ArrayList<Branch>) branches;
+    if (consumePendingPicker(PICKER_FROM_BRANCH)) {
+      if (fromBranchesList != null && !fromBranchesList.isEmpty()) {
+        openFromBranchPicker();
+      } else {
+        showToast(getString(R.string.no_branch_found_for_selected_city));
+      }
+    }
   }
 
   public void openQRCamera(boolean isMultiple) {
@@ -908,7 +1003,8 @@
 
   private void invalidateDispatchComponents() {
     // Clears the destination and every filter, but keeps the consignment, the from-city and
-    // from-branch, and all loaded lists.
+    // from-branch, and all loaded lists. A picker still waiting for its list is given up as well.
+    pendingPicker = PICKER_NONE;
     selectedCity = null;
     selectedBranch = null;
     tsToCity.setText(getResources().getString(R.string.to_city_selection));
@@ -938,8 +1034,10 @@
   private void setDestinationCity(City city) {
     selectedCity = city;
     tsToCity.setText(selectedCity.cityName());
-    // Starts loading the new city's branches; destinationBranchList keeps the old city's branches
-    // until showDestinationBranchList replaces it.
+    // Drops the old city's branches before loading the new ones, so that they can not be picked
+    // for the new city in the meantime.
+    pendingPicker = PICKER_NONE;
+    destinationBranchList = new ArrayList<>();
     presenter.getDestinationBranches(false, selectedCity.cityId());
     // A real branch picked for the previous city is replaced by a placeholder with id 0, so
     // isValid fails until a new branch is chosen.
